The editor test helpers can only click with the left mouse button. Both the click handed straight to the open screen and the real click made with Robot always use the left button, so a test cannot check what an editor or slot does on a right or middle click. Tests need a way to click with any button, in both forms, numbered the way the game numbers mouse buttons. Existing left-click tests must keep working and behave exactly as they do today.

Today `click(int x, int y)` calls the screen's `func_73864_a` by reflection and passes a hard-coded 0 as the third argument, the mouse button. `robotClick` moves the real pointer to the point in the window and presses and releases `InputEvent.BUTTON1_DOWN_MASK`, with loop runs in between, so the game's own input polling sees a held left button. Neither helper lets a test choose another button. A test that wants to check a right click on a slot, or a middle click, has nothing to call.

The cleanest fix is to give each helper a form that takes the button, and have the existing two-argument methods delegate with button 0. That way `click(160, 201)`-style calls, `robotClick(160, 201)` in the entity editor test and the `robotClick` inside `putItem` all keep doing exactly what they do now. Next to those I add `rightClick` and `robotRightClick` as named shorthands, because right click is the case tests will want most and a bare 1 in a test reads badly.

The one real trap is numbering. The screen method takes the button as the game numbers it: 0 left, 1 right, 2 middle. AWT numbers buttons from 1, and its 2 is the middle button while 3 is the right one. A naive "button + 1" mapping would turn a game right click (1) into AWT button 2, which Robot delivers as a middle click, and the game would then see button 2. So the Robot path needs an explicit mapping: 0 to `BUTTON1_DOWN_MASK`, 1 to `BUTTON3_DOWN_MASK`, 2 to `BUTTON2_DOWN_MASK`. I keep it in a small private method with a comment saying why the numbers cross over, and have it throw `IllegalArgumentException` for any other number rather than guess, since a stray button number in a test is a mistake worth hearing about.

I considered making the Robot variant take an AWT mask directly. It would save the mapping, but then the two helpers would speak different numbering schemes for the same idea, and a test switching between `click` and `robotClick` would have to translate by hand. Taking the game's numbering in both places keeps them interchangeable.

For the direct `click(x, y, mouseButton)` I pass the number through untouched. The screen method already accepts any int, and screens that ignore unknown buttons will simply ignore them; there is nothing to validate at that level that the screen would not decide itself.

Examples with the new lines: `rightClick(139, 56)` reaches `func_73864_a(139, 56, 1)`, where today there is no way to get anything but `func_73864_a(139, 56, 0)`. `robotRightClick(139, 56)` moves the pointer to `Display.getX() + 279, Display.getY() + 113` exactly as `robotClick(139, 56)` does now, then holds `BUTTON3_DOWN_MASK` for two loop runs instead of `BUTTON1_DOWN_MASK`. `robotClick(139, 56)` itself still presses `BUTTON1_DOWN_MASK`, so `putItem` still opens the slot editor the same way.

The overloads are safe to add: `click(String)`, the private `click(GuiButton)` and the new `click(int, int, int)` differ in arity or types, so no existing call changes which method it binds to. The Javadoc on `robotClick` now says "left button", since the general form no longer implies it. The move, the waits and the tick counts are shared code in the general Robot method, so right and left Robot clicks are timed identically.

A test using this should pin down that a right click on a slot reaches the screen as button 1 (for example whatever the slot editor does on right click), and that a Robot right click produces the same effect as the direct one, which would catch a swapped AWT mask.

@@ -91,7 +91,17 @@
 
 	/** A mouse click at GUI coordinates, as the loop hands it to the open screen. */
 	protected static void click(int x, int y) {
-		call(screen(), "func_73864_a", new Class<?>[] { int.class, int.class, int.class }, x, y, 0);
+		click(x, y, 0);
+	}
+
+	/** A right click at GUI coordinates, as the loop hands it to the open screen. */
+	protected static void rightClick(int x, int y) {
+		click(x, y, 1);
+	}
+
+	/** A click with this mouse button (0 left, 1 right, 2 middle) at GUI coordinates, as the loop hands it over. */
+	protected static void click(int x, int y, int mouseButton) {
+		call(screen(), "func_73864_a", new Class<?>[] { int.class, int.class, int.class }, x, y, mouseButton);
 	}
 
 	protected static GuiButton button(String label) {
@@ -157,17 +167,42 @@
 		type(text);
 	}
 
-	/** A real click at GUI coordinates: Robot moves the mouse and holds the button for two loop runs. */
+	/** A real click at GUI coordinates: Robot moves the mouse and holds the left button for two loop runs. */
 	protected static void robotClick(int x, int y) {
+		robotClick(x, y, 0);
+	}
+
+	/** A real right click at GUI coordinates, held for two loop runs like a left one. */
+	protected static void robotRightClick(int x, int y) {
+		robotClick(x, y, 1);
+	}
+
+	/** A real click with this mouse button, numbered as the game numbers them (0 left, 1 right, 2 middle). */
+	protected static void robotClick(int x, int y, int mouseButton) {
+		int mask = awtMask(mouseButton);
 		robot.mouseMove(Display.getX() + x * 2 + 1, Display.getY() + y * 2 + 1);
 		robot.waitForIdle();
 		ticks(1);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		ticks(2);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		ticks(2);
+		robot.mousePress(mask);
+		robot.waitForIdle();
+		ticks(2);
+		robot.mouseRelease(mask);
+		robot.waitForIdle();
+		ticks(2);
+	}
+
+	/** The game numbers the right button 1 and the middle 2; AWT numbers buttons from 1, middle 2 and right 3. */
+	private static int awtMask(int mouseButton) {
+		switch (mouseButton) {
+		case 0:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case 1:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		case 2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("mouse button " + mouseButton);
+		}
 	}
 
 	/** Clicks a button by id, for buttons that share their label with another. */
